The steam engine always draws as much steam as it can, up to 20 a tick, whenever its buffer has room. Players have no way to turn one down or switch it off short of breaking it or starving the boiler. That makes it hard to share one boiler sensibly between engines or to stop generating while leaving the build in place. The engine should respond to redstone. No signal should mean full output, as today. A stronger signal on any part of the multiblock should lower the steam draw in proportion, and a full signal should stop it. Sound, animation and readout should follow the throttled rate.

Today `serverTick` is simple. It saves the previous `steamRate` and resets it to 0. If `buffer.room()` is at least 120, it looks up `boiler()`, calls `b.drawSteam(worldPosition, 20)` and fills six energy per unit drawn. The 20 is hard-wired, and the 120 is just 20 × 6, so a full draw can never overflow. Nothing in the tick looks at the world around the engine except the boiler, so the only thing that decides how hard an engine runs is whether its buffer has room. There is no player-facing control at all.

Redstone is the natural control for this. A signal strength from 0 to 15 maps cleanly onto a draw limit between 20 and 0, and it needs no GUI, no new item and no stored setting. It also keeps today's behaviour exactly when nothing is wired up. I considered a plain on/off switch, where any signal stops the engine. But an analogue throttle costs the same amount of code and gives players a way to split a boiler's output between engines. That matters because the boiler probably hands steam out on a first-come basis, which is why a third engine can end up with nothing.

The engine is a multiblock, so the signal must be read over the whole shape, not just at `worldPosition`. `boiler()` already walks `getMultiblockShape(level, worldPosition, getBlockState()).getGlobalPositions()` to find its neighbour. I will walk the same positions and take the maximum of `level.getBestNeighborSignal(p)`. Taking the maximum means a lever on any face of any block of the engine counts, which is what a player expects. The loop can stop early once it reaches 15, since no signal is stronger.

The mapping is `20 * (15 - signal) / 15` in integer arithmetic, with the signal clamped to 0..15 for safety. With signal 0 it gives 20, the same as today. Signal 6 gives 180 / 15 = 12. Signal 14 gives 20 / 15 = 1. Signal 15 gives 0. Rounding down is deliberate. It makes a full signal a hard stop, and every signal below 15 still allows at least one unit.

The room check has to follow the limit, or the overflow guarantee described in the comment breaks in one direction and becomes needlessly strict in the other. So the condition becomes `limit > 0 && buffer.room() >= limit * 6`, and the draw becomes `drawSteam(worldPosition, limit)`. At limit 20 this is exactly the old `>= 120` test and the old call, so an unpowered engine behaves byte for byte as before. The `limit > 0` guard means a fully powered engine never even resolves `boiler()`. That saves the shape walk, and it means the engine never calls `drawSteam` with a zero maximum, where the boiler's response is something I would rather not depend on.

Here is an example. Take an engine with an empty buffer next to a lit boiler, with a lever giving signal 15. Today it draws up to 20 steam, stores 120, chuffs every 40 / (20 / 5) = 10 ticks and animates at speed 1.0. With the throttle it draws nothing, `steamRate` stays 0, there is no chuff, and the controller plays IDLE at the 0.3 floor.

Now take the same engine with signal 6. Today, nothing changes from the unpowered case. With the throttle, the limit is 12, it needs only 72 units of room, and it stores at most 72 a tick. The chuff interval becomes 40 / max(1, 12 / 5) = 40 / 2 = 20 ticks, and the piston speed is 12 / 20 = 0.6. Everything downstream already keys off `steamRate`, so the sound, animation and the Jade output line (`steamRate * 6`) follow the throttle without needing their own changes.

There is one visible gap I have to close. The sync condition only fires when the engine crosses between idle and running, and the comment says the controller reads `steamRate` live. On a client that means speed tracks whatever rate the last sync carried. If a player drops a comparator-driven signal from 0 to 6 while the engine runs, the rate falls from 20 to 12 without ever passing through 0. Clients would keep animating at 1.0 until the next idle/run transition. So I will keep the signal from the previous tick in a field and sync when it changes as well. Redstone changes are infrequent compared to ticks, so this adds little traffic. Syncing on every rate change would be worse: a boiler whose output wobbles could then trigger a packet every tick.

Reading the signal before the buffer check matters for that comparison. If the buffer is full, the tick skips the draw, but the signal still has to be refreshed. Otherwise a change made while the engine is buffer-limited would be missed and detected a tick later against a stale value. So `signal = readSignal()` happens unconditionally, right after `steamRate` is reset.

I will not save the signal. It is recomputed on the first server tick after load, and if it differs from the field's initial 0, that tick syncs. Adding a key to the saved data would also be the kind of stored-format change I want to avoid for something the world already determines. `steamRate` stays saved under "rate" as before, so a freshly loaded engine still shows its last animation state.

I will also add a small public getter for the last-read signal. Tests, and probably a future Jade line, can then see what the engine thinks it is receiving without re-reading the world. I am not adding a Jade line now, because it would need a new translation key that this class cannot supply on its own. The existing output line already reflects the throttled rate.

Several comments become false and need mending. The file header says the engine draws when it has 120 units of room and syncs only on idle/run transitions. The class Javadoc says nothing of redstone. The tick comment says the previous rate is kept only for idle/run detection and that 20 × 6 is the fixed draw. The sync comment says only the transition needs to reach clients. Each of these is reworded so it describes the throttle, the limit-based room check and the extra sync trigger. The chuff-interval and animation-speed comments remain true as written, because they are stated in terms of the rate.

Existing callers keep working. The steam test places engines with no redstone nearby. They see signal 0, limit 20 and room 120, so it still gets a rate of 20 and 5 × 20 × 6 stored over five ticks, and the engine starved by the boiler still stores nothing.

A new test should put a lever or redstone block against a non-centre block of an engine and check the rates. At signal 15, `steamRate()` should stay 0 and the buffer should stay unchanged. Powered at a reduced strength, for example signal 6, the rate should be capped at 12 and the buffer should grow by at most 72 a tick. It should also check that the getter reports the strongest signal across the shape, not only the centre.

@@ -1,9 +1,12 @@
 /*
- * Turns boiler steam into grid energy. Each server tick, if its buffer has at least 120 units of
- * room, it finds a boiler behind the multiblock, draws steam and stores six energy per unit drawn.
+ * Turns boiler steam into grid energy. Each server tick it reads the strongest redstone signal
+ * reaching any block of the multiblock, which scales its draw limit down from 20 steam to none at
+ * a full signal of 15. If its buffer has room for six energy per unit of that limit, it finds a
+ * boiler behind the multiblock, draws up to the limit and stores six energy per unit drawn.
  * The grid sees it as an export-only generator whose buffer it drains at up to 256 per tick.
  * steamRate drives the chuff sound interval, the Jade readout and the GeckoLib piston speed, and
- * an immediate sync is sent only when the engine switches between idle and running.
+ * an immediate sync is sent only when the engine switches between idle and running or the
+ * redstone signal changes.
  */
 package dev.allanex.energy;
 
@@ -37,7 +40,8 @@
 
 /**
  * Draws steam from the boiler behind it and turns it into energy for the grid,
- * with a GeckoLib animation whose speed follows the steam rate.
+ * with a GeckoLib animation whose speed follows the steam rate. A redstone signal on any
+ * block of the engine throttles the draw in proportion, and a full signal stops it.
  */
 public class SteamEngineBlockEntity extends AllanexBlockEntity
         implements GridMember, Ticking, GeoBlockEntity, JadeInfo {
@@ -53,6 +57,9 @@
 
     /** Steam drawn on the last server tick. */
     private int steamRate;
+
+    /** Strongest redstone signal reaching the multiblock on the last server tick. */
+    private int signal;
 
     public SteamEngineBlockEntity(BlockPos pos, BlockState state) {
         super(AllanexBlockEntities.STEAM_ENGINE.get(), pos, state);
@@ -75,21 +82,52 @@
         return null;
     }
 
+    /** The strongest redstone signal arriving at any block of this multiblock, from 0 to 15. */
+    private int readSignal() {
+        int best = 0;
+        for (var p : ((BaseMultiblock) getBlockState().getBlock())
+                .getMultiblockShape(level, worldPosition, getBlockState()).getGlobalPositions()) {
+            best = Math.max(best, level.getBestNeighborSignal(p));
+            // Nothing exceeds a full signal, so the rest of the shape need not be read.
+            if (best >= 15) break;
+        }
+        return best;
+    }
+
+    /**
+     * Steam allowed per tick under the given signal: 20 with no signal, falling linearly and
+     * rounding down to 0 at a full signal of 15 (signal 6 allows 12, signal 14 allows 1).
+     */
+    private static int drawLimit(int signal) {
+        return 20 * (15 - Math.min(15, Math.max(0, signal))) / 15;
+    }
+
+    /** The redstone signal read on the last server tick; 15 stops the engine. */
+    public int redstoneSignal() {
+        return signal;
+    }
+
     public int steamRate() {
         return steamRate;
     }
 
     @Override
     public void serverTick() {
-        // The previous rate is kept to detect idle/run transitions at the end of the tick.
+        // The previous rate and signal are kept to detect visible changes at the end of the tick.
         int before = steamRate;
+        int signalBefore = signal;
         steamRate = 0;
-        // Steam is drawn only when 120 units fit, so a full draw of 20 steam × 6 never overflows
-        // the buffer; otherwise the rate reads 0 for this tick.
-        if (buffer.room() >= 120) {
+        // The signal is read every tick, even with a full buffer, so a change is never missed.
+        // A full signal gives a limit of 0 and the boiler is not even looked up.
+        signal = readSignal();
+        int limit = drawLimit(signal);
+        // Steam is drawn only when the whole limit fits at six energy per unit, so a full draw
+        // never overflows the buffer; otherwise the rate reads 0 for this tick. With no signal
+        // the limit is 20 and the room needed is 120.
+        if (limit > 0 && buffer.room() >= limit * 6) {
             BoilerBlockEntity b = boiler();
             if (b != null) {
-                steamRate = b.drawSteam(worldPosition, 20);
+                steamRate = b.drawSteam(worldPosition, limit);
                 buffer.fill(steamRate * 6);
             }
         }
@@ -101,9 +139,10 @@
             level.playSound(null, worldPosition,
                     AllanexSounds.of("engine.chuff"),
                     SoundSource.BLOCKS, 0.5f, 0.6f);
-        // Idle↔run is visible state; the GeckoLib controller reads steamRate live,
-        // so only the transition needs to reach other clients.
-        if ((before > 0) != (steamRate > 0)) syncNow();
+        // Idle↔run is visible state, and a signal change moves the steady rate that sets the
+        // piston speed; the GeckoLib controller reads steamRate live, so only these changes
+        // need to reach other clients.
+        if ((before > 0) != (steamRate > 0) || signal != signalBefore) syncNow();
     }
 
     public EnergyBuffer buffer() {
